A quick double tap on one of this screen's buttons, or two buttons pressed almost together, can open two screens instead of one. The first press starts its target and finishes this screen, but the screen is not gone yet, so the second press still gets handled. Its target is started as well. The result is an extra copy, or an unrelated screen, sitting in the task, which the system back key then reveals. Each time the screen is left, exactly one next screen should be opened, however fast the buttons are pressed.

This screen is a navigation hub. Each of its five buttons gets an anonymous listener in onCreate. Every listener has the same body: call one of the protected start methods, then call finish(). Each start method builds an explicit Intent for its target class and calls startActivity. Nothing in the listeners checks whether the screen is already on its way out.

The flaw comes from how finish() behaves. It does not destroy the activity on the spot. It marks the activity as finishing and asks the system to take it down later. Until that happens the window is still attached and the buttons still take input. A second tap that arrives soon after the first is dispatched normally, and its onClick runs in full. It starts a second activity, and its finish() call does nothing because the screen is already finishing. Nothing undoes the extra start.

Take two fast taps on Forward. Today the first tap starts W2bSchritt7Activity and finishes this screen. The second tap starts another W2bSchritt7Activity. The user sees the second copy on top and the first copy directly beneath it. Pressing the system back key on the top copy shows an identical screen, which looks broken. W2bSchritt7Activity has a button that builds an Intent for this class, and if it behaves like this screen it finishes itself. So its own back button takes the user here and leaves the hidden copy behind in the task.

Now take Forward followed at once by Up. Today W2bSchritt7Activity and then W2bSchritt6UpActivity are both started. The up screen ends on top, even though the user meant to go forward first, and a step-seven screen waits underneath it. With the change, the Forward press starts W2bSchritt7Activity and finishes the screen. The Up press then sees that the screen is finishing and returns without doing anything. Only step seven is opened.

The doc comment on startActivityW2bSchritt6Up claims that because each of the two screens finishes itself, no copies pile up. That is only true if each press leads to exactly one start. Today a double tap on Up starts two W2bSchritt6UpActivity instances, which is precisely the pile-up the comment rules out. So the fix is also what makes that comment accurate.

The question I keep asking is whether this screen has already left. Activity answers it directly with isFinishing(), which becomes true as soon as finish() has been called. I can use it at the top of each listener: return early while it is true, and otherwise do what the listener does today. Since every listener calls finish() right after its start method, the first press to get through sets the state that turns away all later ones. Another listener's second press counts too, not just a repeat of the same button.

I considered adding my own boolean field that each listener sets before starting its target. It would duplicate state the framework already keeps. It would also miss a case that isFinishing() covers for free: the user presses the system back key, which finishes the activity through the default handling, and then taps a button before the screen is gone. With the framework flag that late tap is ignored as well, which is what the user would expect.

Disabling all five buttons on the first press also looks tempting, but it does not close the gap. A click that has already been posted for delivery still reaches its listener after the view is disabled. The only effect the user would notice is the buttons greying out during the transition. I also leave the protected start methods alone. A subclass may override them, and they should stay plain "start this target" operations. The decision about whether a press counts belongs in the listener, next to the finish() call it depends on.

For the same reason I keep the five separate listeners rather than folding them into one shared listener that dispatches on the clicked view. That would force the field comment, which says the buttons are used only to attach listeners, to change, and it would rework far more than the bug needs. The guard is three lines at the start of each onClick, placed identically in all five so the listeners stay parallel. I also document the guard once, beside the existing comment about starting the target before finish(), because both comments concern how this screen leaves the task.

Normal behaviour stays the same. A single press on any button still calls the same start method with the same Intent and no extras, and still finishes the screen afterwards. The order of start and finish stays as it is, so the existing comment about the system back key on the next screen remains correct. W2bSchritt6UpActivity and W2bSchritt7Activity open this screen the same way they do now, and a freshly created instance is not finishing, so its first press works as before. The class header comment describes what each listener does, so I extend it to say that presses are ignored once the screen is finishing. I also adjust the Up comment to name both conditions that keep copies from piling up.

One edge case remains. If a start method throws, for example because a target is missing from the manifest, finish() is never reached. The screen stays up and not finishing, and a later press is handled as it is today. I think that is the right outcome, since nothing was opened. Rotation and recreation are also fine. A new instance starts out not finishing, and the old one, if it was finishing, is not recreated.

A test should pin down the double press. In a Robolectric test I would build the activity, call performClick twice on the Forward button, and assert that exactly one started-activity Intent is recorded and that its component is W2bSchritt7Activity. A second test should click Forward and then Up and assert that only the W2bSchritt7Activity Intent appears. A third should call finish() first and then click Startseite, and expect no Intent at all. Finally, a single click on each of the five buttons should still produce its usual target and leave isFinishing() true, so the ordinary single-press path keeps working.

@@ -2,7 +2,8 @@
  * Shows one screen in a chain of screens and replaces it with another when one of five buttons is
  * pressed. onCreate inflates the layout, looks up the buttons and gives each a listener. Each
  * listener calls one start method and then finish(), so this screen closes instead of staying
- * under the next one. Back and forward lead to W2bSchritt5Activity and W2bSchritt7Activity, up
+ * under the next one. Once the screen is finishing, further presses are ignored, so at most one
+ * next screen is started. Back and forward lead to W2bSchritt5Activity and W2bSchritt7Activity, up
  * leads to W2bSchritt6UpActivity, and the other two lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2014;
@@ -43,8 +44,15 @@
 
         // Starting the target before finish() means this instance is gone from the task, so the
         // system back key on the next screen does not return to it.
+        // A second press can still be delivered after finish() has been called, for example a
+        // quick double tap or two buttons pressed at nearly the same time, because the activity
+        // is only destroyed later. Each listener therefore returns early while isFinishing() is
+        // true, so that only the first press starts a screen.
         buttonW2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6Startseite();
                 finish();
             }
@@ -52,6 +60,9 @@
 
         buttonW2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6Uebersicht();
                 finish();
             }
@@ -59,6 +70,9 @@
 
         buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6Back();
                 finish();
             }
@@ -66,6 +80,9 @@
 
         buttonW2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6Up();
                 finish();
             }
@@ -73,6 +90,9 @@
 
         buttonW2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2bSchritt6Forward();
                 finish();
             }
@@ -102,7 +122,8 @@
 
     /**
      * W2bSchritt6UpActivity's down button leads back here, so the two screens can be switched back
-     * and forth, and because each one finishes itself, no copies pile up.
+     * and forth, and because each one finishes itself and this screen ignores presses while it is
+     * finishing, no copies pile up.
      */
     protected void startActivityW2bSchritt6Up() {
         Intent intent = new Intent(this, W2bSchritt6UpActivity.class);
